When the withdraw screen's observers cannot be attached, the failure does not say which one. Both checks for a missing `viewModel` throw exactly the same exception with exactly the same message. If the fragment's view does not exist when the coroutine body runs, the framework's generic view-lifecycle error escapes with no mention of this screen or of what was being observed.

Make these failures self-explaining. Each message should name the LiveData that was about to be observed. The view-lifecycle failure should also explain the likely timing cause and keep the original error as its cause. The exception types must stay as they are today.

The coroutine body reads `fragment.viewModel` twice, once before subscribing to `withdrawResult` and again before subscribing to `withdrawHistoryResult`. Either read can find it null. In both cases the code calls `Intrinsics.throwUninitializedPropertyAccessException("viewModel")`, which produces Kotlin's standard "lateinit property viewModel has not been initialized" message. From a stack trace alone it is hard to tell whether the first or the second subscription failed. The line numbers are the only clue, and they are unreliable in minified builds. Each failing path also carries a `throw null` afterwards, only to satisfy the compiler.

The second weak spot is `fragment.getViewLifecycleOwner()`. The body runs on the fragment's `lifecycleScope`, which is launched from the fragment itself. That scope follows the fragment's lifecycle, not its view's. So the body can run when no view exists: before `onCreateView`, or after `onDestroyView` if the launch is delayed. In that case androidx throws an `IllegalStateException` with its own generic message. Nothing in that message ties it to withdraw-fund observers or to which LiveData was being wired.

I want to keep the exception types exactly as they are. A caller or crash grouping that keys on `UninitializedPropertyAccessException` or `IllegalStateException` should see no difference. So I will not switch to `requireNotNull`-style NPEs or to a custom exception type. For the missing view model, I will construct `kotlin.UninitializedPropertyAccessException` directly, which the stdlib already provides. The message will start with the same "lateinit property viewModel has not been initialized" wording, so anything matching on it still matches. The extended part will say it must be set before observing the named LiveData.

A small static factory, `missingViewModel(String liveDataName)`, returns the exception, and each failing branch writes `throw missingViewModel(...)`. This replaces the Intrinsics call plus `throw null` pair, and the "Never reached" comment goes with it.

For the view lifecycle, I considered checking `getView()` up front. I prefer to catch the `IllegalStateException` from `getViewLifecycleOwner()` itself and rethrow a new `IllegalStateException`. That way I rely only on the call the body already makes, and I do not duplicate the framework's idea of when a view lifecycle exists. The new message names the LiveData and the fragment, and says that observers were launched before `onCreateView` or after `onDestroyView`. The original exception is kept as the cause, so the framework's own text is still in the trace. Both subscriptions go through one helper, `requireViewLifecycleOwner(fragment, liveDataName)`, so the two call sites cannot drift apart. Intrinsics stays imported; it no longer has a use here, but nothing else in the file changes.

Here are two concrete cases. First, suppose `viewModel` is null when the body starts. Today the result is an `UninitializedPropertyAccessException` reading "lateinit property viewModel has not been initialized". Afterwards it is the same type reading "lateinit property viewModel has not been initialized; it must be set before observing withdrawResult". Second, suppose the first read succeeds but the second finds the field null. Today the message is identical to the first case. Afterwards it ends in "withdrawHistoryResult", so the two paths are finally distinguishable.

If the view is gone at the first subscription, today the framework exception escapes as is. Afterwards an `IllegalStateException` starting "Cannot observe withdrawResult on" followed by the fragment's string form is thrown, with the framework exception as its cause. The same applies to `withdrawHistoryResult`. There the first observer is already registered, just as it is today. I do not try to roll it back, since the view lifecycle owner removes it anyway.

The success path does not change. The same handlers are built with 0 and 1, wrapped in `ObserverAdapter(24, …)`, observed in the same order, and `Unit.INSTANCE` is returned. The fragment's launch call needs nothing new. Two comments need mending. The one above the first null check still claims the Intrinsics helper is used. The class header should say that the view must also exist and that failures name the LiveData.

A test should pin down three things. A fragment with a null `viewModel` yields an `UninitializedPropertyAccessException` whose message contains both "viewModel" and "withdrawResult". A fragment whose view lifecycle owner is unavailable yields an `IllegalStateException` whose message names `withdrawResult` and whose cause is the original framework exception. With a valid view model and view, both LiveData objects gain exactly one observer each.

@@ -3,7 +3,8 @@
  * withdrawResult goes to a WithdrawResultHandler built with 0, and withdrawHistoryResult to one
  * built with 1, each wrapped in an ObserverAdapter. invoke makes a fresh instance through create
  * and runs the body at once with Unit, so it completes without suspending. The fragment's
- * viewModel must be set first.
+ * viewModel must be set first and its view must exist; if either is missing, the exception names
+ * the LiveData that was about to be observed.
  */
 package app.ui.handlers;
 
@@ -16,6 +17,7 @@
 import com.bririzo.fragments.WithdrawFundFragment;
 import com.bririzo.viewmodel.WithdrawFundViewModel;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -46,10 +48,10 @@
         ResultHelper.throwOnFailure(obj);
         WithdrawFundFragment fragment = this.fragment;
         WithdrawFundViewModel withdrawFundViewModel = fragment.viewModel;
-        // A null viewModel ends in throwUninitializedPropertyAccessException naming viewModel
-        // rather than a NullPointerException.
+        // A null viewModel ends in an UninitializedPropertyAccessException naming viewModel and
+        // the LiveData about to be observed, rather than a NullPointerException.
         if (withdrawFundViewModel != null) {
-            LifecycleOwner viewLifecycleOwner = fragment.getViewLifecycleOwner();
+            LifecycleOwner viewLifecycleOwner = requireViewLifecycleOwner(fragment, "withdrawResult");
             WithdrawResultHandler withdrawHandler = new WithdrawResultHandler(fragment, 0);
             ObserverAdapter withdrawObserver = new ObserverAdapter(24, withdrawHandler);
             // Bound to the view lifecycle, the observer is removed when the fragment's view is
@@ -60,16 +62,32 @@
             WithdrawFundViewModel withdrawFundViewModel2 = fragment.viewModel;
             if (withdrawFundViewModel2 != null) {
                 LiveData withdrawHistoryResult = withdrawFundViewModel2.withdrawHistoryResult;
-                LifecycleOwner lifecycleOwner = fragment.getViewLifecycleOwner();
+                LifecycleOwner lifecycleOwner = requireViewLifecycleOwner(fragment, "withdrawHistoryResult");
                 WithdrawResultHandler historyHandler = new WithdrawResultHandler(fragment, 1);
                 withdrawHistoryResult.observe(lifecycleOwner, new ObserverAdapter(24, historyHandler));
                 return Unit.INSTANCE;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
+            throw missingViewModel("withdrawHistoryResult");
         }
-        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-        // Never reached, since the call above always throws.
-        throw null;
+        throw missingViewModel("withdrawResult");
+    }
+
+    private static LifecycleOwner requireViewLifecycleOwner(WithdrawFundFragment fragment, String liveDataName) {
+        try {
+            return fragment.getViewLifecycleOwner();
+        } catch (IllegalStateException e) {
+            // getViewLifecycleOwner throws when the fragment has no view, which happens when this
+            // body runs before onCreateView or after onDestroyView.
+            throw new IllegalStateException("Cannot observe " + liveDataName + " on " + fragment
+                    + ": the fragment has no view lifecycle (observers launched before onCreateView"
+                    + " or after onDestroyView)", e);
+        }
+    }
+
+    private static UninitializedPropertyAccessException missingViewModel(String liveDataName) {
+        // Keeps the standard lateinit wording so existing matches on the message still hold.
+        return new UninitializedPropertyAccessException(
+                "lateinit property viewModel has not been initialized; it must be set before observing "
+                        + liveDataName);
     }
 }
